The pre-launch check for a leftover OC4J server only looks at the first log file listed in the RMI server configuration. If more than one log file is configured, a stale server holding any of the others open goes unnoticed.

The check can also give wrong answers when a file with the log's name plus a trailing underscore is already there. The test rename then either fails, so a healthy setup is reported as a zombie, or it overwrites that unrelated file.

The check should cover every configured RMI log file. It should never collide with an existing file while testing.

Today `okToProceed` reads the RMI server's `Log` element, takes its `ElementList` of files, and looks only at `rmiLogFiles.get(0)`. It resolves that path against the parent directory of the RMI server config URL. If the file exists, it tries to rename it to the same path with `_` appended and then back again. A failed rename is read as another process holding the file open, and the user gets the confirm dialog built from messages 106 and 107. The early returns for a missing `Log` or an empty file list are fine. The gap lies in what happens after them.

The first weakness is that only one entry of a list is ever examined. The configuration model clearly allows several log files, because `getFiles()` returns a list. A zombie server holds every log it opened, not just the first one. Take a config with two entries, `rmi.log` and `rmi2.log`, where `rmi.log` has not been created yet and `rmi2.log` is held open. The present lines resolve `rmi.log`, find that it does not exist, and return true. The launch goes ahead and then collides with the stale process. With the new lines, the loop moves past the missing first file, probes `rmi2.log`, fails to rename it, and shows the same confirm dialog as before.

The second weakness is the fixed probe name. `logURL.getPath() + "_"` is used whether or not a file by that name already exists. If a previous run crashed between the two renames, or someone left an `rmi.log_` behind, the rename target is occupied. Depending on how `URLFileSystem.renameTo` treats an existing target, probably one of two things happens. Where rename refuses to replace, the rename fails and a healthy setup is reported as a zombie. Where rename replaces silently, the leftover file is destroyed. Neither is acceptable for a check that is supposed to be harmless.

I want the probe to pick a name that is known to be free. The first candidate stays `path + "_"`, so in the ordinary case the behaviour is exactly what it is today. If that name exists, I try `path + "_1"`, then `"_2"`, and so on. The count is capped by a small constant, `MAX_PROBE_ATTEMPTS`, set to 10, so the candidates run from `_` through `_9`. Take an unlocked `rmi.log` with a stray `rmi.log_` beside it. The present code attempts the rename onto `rmi.log_`, which either fails and raises a false alarm or overwrites the stray file. The new code skips `rmi.log_`, renames to `rmi.log_1`, renames back, and reports no collision.

I have to decide what happens when all ten candidate names are taken. That is very unlikely. I could fall back to the old fixed name, but that brings back the very collision this change removes. I could also treat it as a zombie, but that blocks the launch on no evidence. I choose to treat the file as not held open. The check is only a courtesy warning, and when it cannot run without risking another file, staying silent is better than a guessed alarm. A comment at that spot records the choice.

For structure, I pull the existence test and the rename round trip for one URL into a private static helper, `isHeldOpen`. The free-name search goes into another, `findFreeProbeURL`. Neither touches `_admin` or `_log`, so static fits. `okToProceed` then becomes a loop over every index of `rmiLogFiles`. The loop stops as soon as one file is found held open, because one locked file is enough to warrant the dialog. Probing the rest would only rename more files for nothing. The parent directory is computed once, before the loop, instead of once per file.

The dialog, the use of messages 106, 107 and 108, the `_log.println` on refusal, and the outer `catch` that prints the stack trace and returns true all stay as they are. Any exception thrown while resolving a URL inside the loop therefore still lands in that catch and lets the launch proceed, as it does now. The public constructor and the `okToProceed` signature are unchanged. The starter classes that build an `Oc4jZombieUtil` with an admin and a `PrintWriter` and branch on `okToProceed()` therefore need nothing new. They only get a more thorough answer.

The restore rename still ignores its result, just as the current code does. If renaming back fails, the file stays under the probe name. Because the probe name is now guaranteed free, at least no other file is lost along the way. Making the restore failure visible would need a new localized message, which belongs in a separate piece of work.

Comments that would become false need updating. The class header talks about "the RMI log" in the singular, and the comment before the dialog says the rename of "the file" failed. Both should speak of any one of the configured log files. The "Use the first configured RMI log file" comment goes away along with the `get(0)` it described.

A test should pin down several cases. With a single unlocked log and no stray files, the result is true and the log keeps its name. With a stray `rmi.log_` present, the result is still true, `rmi.log_` is untouched, and no `rmi.log_1` remains afterwards. With two configured logs where only the second is held open, the dialog is reached. With every candidate name from `_` to `_9` occupied, the result is true and none of those files changes. With an empty file list or no `Log` at all, the result is still true.

@@ -14,8 +14,8 @@
 import oracle.jdeveloper.xml.oc4j.Oc4jConfigAdmin;
 import oracle.jdeveloper.xml.oc4j.rmi.RmiServer;
 
-// Checks that no zombie OC4J instance is still holding the RMI log
-// open before we start.
+// Checks that no zombie OC4J instance is still holding any of the
+// configured RMI log files open before we start.
 public final class Oc4jZombieUtil
 {
   public Oc4jZombieUtil(Oc4jConfigAdmin admin, PrintWriter log)
@@ -26,6 +26,10 @@
   
   private final Oc4jConfigAdmin _admin;
   private final PrintWriter _log;
+
+  // How many names next to a log file we try before giving up on
+  // finding a free one to rename it to.
+  private static final int MAX_PROBE_ATTEMPTS = 10;
 
   // Returns true if we are *not* a zombie.
   public boolean okToProceed()
@@ -48,30 +52,27 @@
         return true;
       }
 
-      // Use the first configured RMI log file.
-      File rmiLogFile = (File) rmiLogFiles.get(0);
-
       URL rmiServerURL = _admin.getRmiServerURL();
       URL rmiServerDir = URLFileSystem.getParent(rmiServerURL);
-      // The log file path is resolved against the directory that holds the RMI server config.
-      URL logURL = URLFactory.newURL(rmiServerDir, rmiLogFile.getPath());
 
-      if (!URLFileSystem.exists(logURL))
+      // Every configured RMI log file is checked; a zombie may be
+      // holding any one of them open, not just the first.
+      boolean heldOpen = false;
+      for (int i = 0; i < rmiLogFiles.size() && !heldOpen; i++)
       {
-        // No file, no collision.
+        File rmiLogFile = (File) rmiLogFiles.get(i);
+        // The log file path is resolved against the directory that holds the RMI server config.
+        URL logURL = URLFactory.newURL(rmiServerDir, rmiLogFile.getPath());
+        heldOpen = isHeldOpen(logURL);
+      }
+
+      if (!heldOpen)
+      {
         return true;
       }
 
-      // A file exists, try to rename it, then rename it back.
-      URL logURL_ = URLFactory.replacePathPart(logURL, logURL.getPath() + "_");
-      if (URLFileSystem.renameTo(logURL, logURL_))
-      {
-        URLFileSystem.renameTo(logURL_, logURL);
-        return true;
-      }
-
-      // We failed to rename the file, so something is bad!  We have
-      // a zombie server out there, holding the RMI log file open.
+      // We failed to rename one of the files, so something is bad!  We
+      // have a zombie server out there, holding an RMI log file open.
       boolean isYes =
         MessageDialog.confirm(IdeUtil.getMainWindow(),
                               RunMgrArb.getString(106),
@@ -95,4 +96,50 @@
     
     return true;
   }
+
+  // Returns true if the file at logURL exists and cannot be renamed
+  // away and back, which means another process holds it open.
+  private static boolean isHeldOpen(URL logURL)
+  {
+    if (!URLFileSystem.exists(logURL))
+    {
+      // No file, no collision.
+      return false;
+    }
+
+    // A file exists, try to rename it to a free name, then rename it back.
+    URL probeURL = findFreeProbeURL(logURL);
+    if (probeURL == null)
+    {
+      // Every candidate name is taken, so the rename test cannot be run
+      // without clobbering another file; do not block the launch on a guess.
+      return false;
+    }
+
+    if (URLFileSystem.renameTo(logURL, probeURL))
+    {
+      URLFileSystem.renameTo(probeURL, logURL);
+      return false;
+    }
+
+    return true;
+  }
+
+  // Returns a URL next to logURL that names no existing file, or null
+  // if none of the candidate names is free.  The first candidate is the
+  // log path with "_" appended; later ones add a number after it.
+  private static URL findFreeProbeURL(URL logURL)
+  {
+    String path = logURL.getPath();
+    for (int i = 0; i < MAX_PROBE_ATTEMPTS; i++)
+    {
+      String probePath = (i == 0) ? path + "_" : path + "_" + i;
+      URL probeURL = URLFactory.replacePathPart(logURL, probePath);
+      if (!URLFileSystem.exists(probeURL))
+      {
+        return probeURL;
+      }
+    }
+    return null;
+  }
 }
